Statements created through the debug connection cannot report update counts larger than an int, even when the driver can. Support JDBC's executeLargeUpdate for a plain SQL string, timed and logged like executeUpdate, and getLargeUpdateCount, so debugging doesn't break code that handles very large tables.

The wrapper forwards executeUpdate and getUpdateCount, both of which return int. Since Java 8, java.sql.Statement also has executeLargeUpdate and getLargeUpdateCount, which return long. They are default methods, so a wrapper that does not define them still compiles, but the inherited bodies throw UnsupportedOperationException without ever asking the driver. The debug connection returns this wrapper from its createStatement calls, so code that works against the bare driver statement fails once debugging is on.

Take a DELETE that removes 3,000,000,000 rows. Today executeLargeUpdate on the wrapper throws UnsupportedOperationException before any SQL is sent, and getLargeUpdateCount throws the same after an execute. With both forwarded, each returns whatever the driver gives, here 3000000000L. For a 5-row DELETE the result is 5L where today it is the same exception.

Building the long result on top of executeUpdate would avoid a second forwarding method, but it would only widen a value already squeezed into an int, so the call has to reach the driver's own long variant. The new update method should follow the existing timing pattern: start the timer inside the try, log the message and rethrow on SQLException, and log the elapsed time in finally. I log it under its own name, executeLargeUpdate, so the entries can be told apart from ordinary updates. Reading the count executes nothing, so it is a bare forward like getUpdateCount. The comment at the top lists the timed methods, so it has to gain the new one.

A driver that lacks large counts probably throws UnsupportedOperationException itself. That is not an SQLException, so it passes the catch untouched and callers see the same exception type as today, now with an elapsed-time entry in the log. The scope is the plain SQL form; the large batch call and the generated-key variants are separate matters. A test with a stub statement should pin a count above Integer.MAX_VALUE coming back intact from both methods, and a failing update producing a message entry followed by a time entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDBC Statement and forwards each call to it. execute(String), executeQuery,
- * executeUpdate(String) and executeBatch are timed with startTimer and stopTimer and reported
+ * executeUpdate(String), executeLargeUpdate(String) and executeBatch are timed with startTimer
+ * and stopTimer and reported
  * through the SqlLogger singleton. On SQLException the message is logged before the rethrow, and
  * the finally block still logs the elapsed time, so a failing call produces two log entries.
  * addBatch gathers the batch SQL in m_sql for the executeBatch log, and a Throwable taken at
@@ -138,6 +139,20 @@
     }
   }
 
+  @Override
+  public long executeLargeUpdate(String sql) throws SQLException {
+    try {
+      startTimer ();
+      return m_stmt.executeLargeUpdate(sql);
+    } catch( SQLException sqe ) {
+      m_sqlLogger.log ("executeLargeUpdate", sql, sqe.getMessage ());
+      throw sqe;
+    } finally {
+      stopTimer ();
+      m_sqlLogger.log ("executeLargeUpdate", sql, getLapsedTime ());
+    }
+  }
+
   /**
    * Statements are joined with newlines, e.g. adding A then B leaves m_sql as "A\nB", which is
    * what executeBatch logs.
@@ -200,6 +215,11 @@
   @Override
   public int getUpdateCount() throws SQLException {
     return m_stmt.getUpdateCount();
+  }
+
+  @Override
+  public long getLargeUpdateCount() throws SQLException {
+    return m_stmt.getLargeUpdateCount();
   }
 
   @Override
